Passing a base URL without a trailing slash to initWithBaseUrl or createRetrofit fails at build time with Retrofit's "baseUrl must end in /" error. Callers supplying URLs such as an API root ending in "/api/v2" should get a working client instead.

Both initWithBaseUrl and createRetrofit hand their baseUrl argument straight to Retrofit.Builder.baseUrl. Retrofit requires the last path segment of the base URL to be empty, meaning the path must end in "/". Anything else throws IllegalArgumentException while the client is being built. With a URL whose path ends in "/api/v2", both methods currently throw before any request is made. Some callers build the URL from configuration (ApiEnvironment) and tests use a mock server URL, so one missing slash in a configured value breaks every request path.

Retrofit's strictness exists because relative endpoint paths resolve against the base URL. Dropping the last segment silently would be worse than failing. Appending the slash is the natural fix: "/api/v2" plainly means the "v2" directory. I will add one small private static helper and call it at the top of both methods, reassigning the parameter, rather than copying the check into each builder chain. init() reads its URL from ApiEnvironment, which defaults to a URL that already ends in "/". I am leaving init as it is so this change stays limited to URLs that callers pass in.

Edge cases: a URL that already ends in "/" must come back unchanged. That covers the mock-server URLs from server.url("/").toString() and the default environment URL, so today's callers get exactly what they get now. A null baseUrl passes through untouched, so Retrofit still reports it the way it does today. A URL containing "?" or "#" is also left alone, because appending "/" would land inside the query or fragment, not the path. Retrofit keeps rejecting those whose path lacks the slash with its own message. A test should pin down that createRetrofit("…/api/v2").baseUrl() ends in "/api/v2/". It should also confirm that an already-slashed URL is unchanged and that a URL with a query string still throws.

Examples: a base URL ending in "/api/v2" now throws "baseUrl must end in /" and will instead build a client whose baseUrl() ends in "/api/v2/". A URL ending in "/" behaves identically before and after.

@@ -50,6 +50,7 @@
     }
 
     public static final RetrofitFactory initWithBaseUrl(String baseUrl) {
+        baseUrl = withTrailingSlash(baseUrl);
         Retrofit.Builder builder = new Retrofit.Builder();
             Retrofit retrofit = builder
                     .client(INSTANCE.buildClientBuilder().build())
@@ -89,7 +90,18 @@
         return httpApi;
     }
 
+    // Retrofit rejects a base URL whose path does not end in "/", so append one when it is missing.
+    // URLs with a query or fragment are left to Retrofit, since a slash there would not reach the path.
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")
+                || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
     public final Retrofit createRetrofit(String baseUrl) {
+        baseUrl = withTrailingSlash(baseUrl);
         Retrofit.Builder builder = new Retrofit.Builder();
             Retrofit retrofit = builder
                     .client(buildClientBuilder().build())
